The shared-preferences codec decodes incoming messages with blind casts and positional lookups. When a peer sends the lookup-result tag with its raw number as an Integer rather than a Long, decoding fails with a ClassCastException. A field list that is too short, has a null flag or has a wrong-typed element fails with IndexOutOfBounds, NullPointerException or ClassCastException, and the error gives no hint of which message or field was bad. Decoding should accept any integral raw value. Malformed option and result payloads should fail with one clear exception that names the message type and the field at fault.

Today readValueOfType handles three custom tags, which arrive as the signed bytes -127, -126 and -125. For -127 it casts whatever readValue returns straight to Long and then narrows it to int for ofRaw. For -126 and -125 it checks that the payload is a List, then takes element 0 and element 1 by position. Each element is cast to the constructor's parameter type. The boolean in the options object is unboxed directly from the cast.

The weakest point is the enum tag. The writer widens the raw int to long, so a round trip inside this codec works. A message from another sender may carry a small integer, though, and the base codec probably hands small integers back as Integer. Then the Long cast throws even though the value itself is fine. The value is only ever narrowed to int afterwards, so requiring Long buys nothing. I accept any Number, still go through longValue and the int narrowing as before, keep null as null, and reject anything else with an explicit message.

The two object tags have the same kind of weakness in a different form. If the list has fewer than two elements, list.get throws IndexOutOfBoundsException. If the options flag is null, the unboxing throws NullPointerException. If an element has the wrong type, a ClassCastException comes out of the middle of the codec. None of these names SharedPreferencesPigeonOptions or StringListResult, or says which field was bad. For a codec whose only job is to turn payloads into these objects, that is a real gap when a message turns out to be malformed.

I could wrap each case in a try/catch and rethrow. That would hide unrelated failures inside the nested readValue and still would not say which field broke. I prefer small private static helpers placed after writeValue. One checks the minimum list size. One fetches an element by index, with a target class and a nullability flag. One builds an IllegalArgumentException of the form "Invalid <type> payload: <detail>". Each case then states its field contract in one place. A per-case inline check would repeat the same size and type logic twice.

The nullability I pick for each field copies exactly what the current casts already allow. A String cast lets null through, so the string fields in both classes stay nullable. The StringListLookupResultType cast in the result also allows null, so that stays nullable. Only the options boolean was already failing on null, through unboxing, so it becomes a required Boolean. Any payload that decodes today still decodes to the same object. Extra trailing elements are still ignored, because the size check is a minimum. A null payload or a non-List payload still yields null. I extend the comment in the -126 case to say that short lists and wrongly typed elements are now rejected, since the old wording only described the null case.

Some examples. An options payload of ["flutter.", null] today dies with a NullPointerException while unboxing. With the helpers it throws IllegalArgumentException with "Invalid SharedPreferencesPigeonOptions payload: field 1 is null". A StringListResult payload holding a single element today throws IndexOutOfBoundsException. Now it reports "expected 2 fields but got 1". A -127 tag followed by an Integer 0 today throws ClassCastException. Now it calls ofRaw(0) and returns whatever that gives for 0.

The write side stays as it is. It still emits tags 129 through 131 and still widens the raw value to long. The bytes on the wire do not change, and nothing that stores or sends these messages needs attention. SharedPreferencesCodec extends this class, but both overridden methods are final, so the subclass inherits the new behaviour without changes. Type.cast on the nested enum element is safe because readValue has already turned the inner -127 tag back into a StringListLookupResultType.

Tests should cover several things. Every type should survive a full round trip. An Integer raw value should decode to the same enum as the matching Long. A short list, a null options flag and a wrongly typed string field should each give IllegalArgumentException naming the right type and index. A payload with three elements should still decode using the first two. A null payload for each object tag should still yield null.

@@ -22,21 +22,34 @@
          // The tag arrives as a signed byte, so 129 written by writeValue reads back as -127, 130
          // as -126 and 131 as -125.
          case -127 -> {
-            Number raw = (Long)readValue(buffer);
+            Object raw = readValue(buffer);
 
-            yield raw == null ? null : StringListLookupResultType.Companion.ofRaw((int)raw.longValue());
+            if (raw == null) {
+               yield null;
+            }
+
+            // Small raw values may be decoded as Integer rather than Long, so any Number is accepted.
+            if (!(raw instanceof Number)) {
+               throw invalidPayload("StringListLookupResultType", "raw value is " + raw.getClass().getName());
+            }
+
+            yield StringListLookupResultType.Companion.ofRaw((int)((Number)raw).longValue());
          }
          case -126 -> {
             Object value = readValue(buffer);
             // A payload that is null or not a List gives null, and list elements are taken by
-            // position only.
+            // position only. A list that is too short or holds a wrongly typed element is rejected
+            // with an IllegalArgumentException naming the type and the field index.
             List list = (value instanceof List ? (List<?>)value : null);
 
             if (list == null) {
                yield null;
             }
 
-            yield new SharedPreferencesPigeonOptions((String)list.get(0), (boolean)list.get(1));
+            requireSize(list, 2, "SharedPreferencesPigeonOptions");
+            yield new SharedPreferencesPigeonOptions(
+                  element(list, 0, String.class, true, "SharedPreferencesPigeonOptions"),
+                  element(list, 1, Boolean.class, false, "SharedPreferencesPigeonOptions"));
          }
          case -125 -> {
             Object value = readValue(buffer);
@@ -46,7 +59,10 @@
                yield null;
             }
 
-            yield new StringListResult((String)list.get(0),(StringListLookupResultType)list.get(1));
+            requireSize(list, 2, "StringListResult");
+            yield new StringListResult(
+                  element(list, 0, String.class, true, "StringListResult"),
+                  element(list, 1, StringListLookupResultType.class, true, "StringListResult"));
          }
          default -> super.readValueOfType(type, buffer);
       };
@@ -69,4 +85,31 @@
       }
 
    }
+
+   private static void requireSize(List<?> list, int size, String typeName) {
+      if (list.size() < size) {
+         throw invalidPayload(typeName, "expected " + size + " fields but got " + list.size());
+      }
+   }
+
+   private static <T> T element(List<?> list, int index, Class<T> type, boolean nullable, String typeName) {
+      Object element = list.get(index);
+
+      if (element == null) {
+         if (!nullable) {
+            throw invalidPayload(typeName, "field " + index + " is null");
+         }
+         return null;
+      }
+
+      if (!type.isInstance(element)) {
+         throw invalidPayload(typeName, "field " + index + " is " + element.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(element);
+   }
+
+   private static IllegalArgumentException invalidPayload(String typeName, String detail) {
+      return new IllegalArgumentException("Invalid " + typeName + " payload: " + detail);
+   }
 }
